EmptyNetworkObserver chooses its behaviour from bare integers, and their meaning is written only in comments. In onResultReceived the number 6 is both the id that silences the callbacks and the result code for a missing baseline profile, which is easy to misread. getInstance also repeats the same null-provider decision for seven engines. Please make the special ids readable by name, including for code that constructs an observer, and state each result code and each engine lookup once. Existing integer ids, log messages, returned objects and exceptions must stay exactly as they are.

The class plays several roles, and the integer classId decides how most of them behave. The special values are 4 for the edit-text summary, 6 for the silent callbacks and 20 to 25 for the JCA engines. In the code they are plain literals in when branches, so a reader has to go to the KDoc of each method to learn what a number means.

The worst spot is onResultReceived. The branch for classId 6 sends the result to an empty handler. A few lines further down, resultCode 6 stands for RESULT_BASELINE_PROFILE_NOT_FOUND, and 6 appears once more in the condition that selects Log.e. So one method contains the same literal with two unrelated meanings, and nothing but the variable next to it tells them apart.

The result codes have a second weakness. A code's name is given in one when, and the fact that its diagnostics object is a Throwable is given separately in the condition with 7, 8 and 6. Someone who adds a failure code has to remember both places. If they forget the condition, the message is still logged, but the throwable is silently lost.

In getInstance the problem is repetition. Every branch asks whether provider is null and then calls one of two overloads on the same class. That makes seven copies of one decision, and the KeyPairGenerator copy is even laid out differently from the others. A slip in one branch, such as passing the wrong class to one overload, would be hard to spot among them.

I start with named constants in the companion, one for each id that has a behaviour of its own. They are public, because the place that constructs an observer is where a bare 20 or 6 is least clear. They are const val integers, so they can stand in the when branches and are interchangeable with the literals that callers may pass today.

I considered replacing classId with an enum, which would be stricter. However, classId is a public constructor property of type Int, and changing its type would break every construction site that passes a number. An enum would also need an answer for ids without an entry, whereas today those ids simply take the else branch. Keeping the Int and naming the values gives the readability without that break.

I do not add constants for Signature or for the list-preference summary. Neither has an id in this class: both are what happens for any id that is not listed. Inventing a number for them would suggest a contract that does not exist, so the comment beside the engine ids says that any other id means Signature.

For the result codes, a small private enum fits better than more integer constants. Each entry holds its code and a flag that says whether the diagnostics object is a Throwable, so both facts sit on one line. The entry name is exactly the text that is logged now, which avoids writing every name twice. Because that link matters, the enum's KDoc says that the entry name is the logged text, so nobody renames an entry without noticing the effect.

Codes without a name need care. At present they fall to the else branch of the inner when and produce an empty string, and the existing comment points out that 0 and 9 still reach the log call. With the enum, find returns null for them, entry?.name.orEmpty() gives the same empty string, and entry?.carriesThrowable == true is false, so they are kept away from Log.e as before. I keep this behaviour on purpose, since a better message for unknown codes is a separate decision.

Two calls illustrate this. With classId 5 and resultCode 6, the current lines set result to "RESULT_BASELINE_PROFILE_NOT_FOUND", the third comparison in the condition is true, and Log.e receives the diagnostics cast to Throwable?. Under the new lines the entry with code 6 is found, its name is the same text, its flag is true, and the same Log.e call runs. With classId 6 and resultCode 6, both versions go straight to onResultReceivedProfileInstaller, only now the branch label says that this is the silent id.

For the engines, I add one private helper that takes the algorithm, the nullable provider and the two ways of looking an engine up, and that makes the null decision once. Each branch of getInstance passes the getInstance references of its class. The expected function types, one with a String and one with a String and a Provider, tell the compiler which overload each reference means, so the overload that takes a provider name as a String cannot be chosen by accident.

As an example, with classId 25, the algorithm "SHA-256" and a null provider, the present code calls MessageDigest.getInstance("SHA-256"). The new code passes the two MessageDigest references to the helper, which sees the null provider and invokes the first one with the same argument. With a non-null provider the second reference is invoked with both arguments. An exception from the lookup passes through the function reference without being wrapped, so NoSuchAlgorithmException and NoSuchPaddingException reach the caller as they do now, and the @Throws annotation stays correct.

Elsewhere in the program, Dispatcher and MainActivityContent declare parameters of type EmptyNetworkObserver. The class name and its constructor do not change, so those declarations compile as before. The comments that spell out 4, 6 and 20 to 25 as ids should refer to the names instead, otherwise the numbers would live on in two places. The cast comment about codes 6, 7 and 8 remains true, because exactly those three entries carry the flag.

A test should pin the values, since the rewrite is only correct if nothing moves. It should check that the constants equal 4, 6 and 20 to 25, and that each id from 20 to 25 returns an instance of the matching engine class, with an id such as 0 returning a Signature. For the results, it should go through codes 0 to 11 with a non-silent id and compare the message and the log level, including the empty message for 0 and 9. An unknown algorithm should still raise NoSuchAlgorithmException directly.

@@ -1,7 +1,8 @@
 /*
  * Serves as a network observer that always reports online, a profile-installer diagnostics
  * callback, a lookup for JCA engine objects and a preference summary provider. Each role picks its
- * behaviour from classId, which is fixed at construction and is the only instance state.
+ * behaviour from classId, which is fixed at construction and is the only instance state. The ids
+ * with a behaviour of their own are named in the companion; any other id takes the default branch.
  * Diagnostic and result callbacks either do nothing or log to the ProfileInstaller tag. The
  * companion holds two static slots and builds a view-model provider holder from an owner's store,
  * factory and creation extras.
@@ -43,6 +44,23 @@
 ) : DiagnosticsCallback, CoroutineContext.Key<CoroutineContext.Element>, NetworkObserver {
 
     /**
+     * The install results that have a readable name. The entry name is the text that is logged, and
+     * [carriesThrowable] marks the results whose diagnostics object is a Throwable.
+     */
+    private enum class ProfileResult(val code: Int, val carriesThrowable: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, carriesThrowable = true),
+        RESULT_IO_EXCEPTION(7, carriesThrowable = true),
+        RESULT_PARSE_EXCEPTION(8, carriesThrowable = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11),
+    }
+
+    /**
      * No connectivity check is made, so callers relying on this observer always treat the network
      * as available.
      */
@@ -56,46 +74,31 @@
     }
 
     /**
-     * With classId 6 the event goes to an empty handler; every other id logs the same fixed debug
-     * message whatever the diagnostic was.
+     * With [ID_SILENT_DIAGNOSTICS] the event goes to an empty handler; every other id logs the
+     * same fixed debug message whatever the diagnostic was.
      */
     override fun onDiagnosticReceived() {
         when (classId) {
-            6 -> onDiagnosticReceivedProfileInstaller()
+            ID_SILENT_DIAGNOSTICS -> onDiagnosticReceivedProfileInstaller()
             else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
         }
     }
 
     /**
-     * With classId 6 the result is dropped; otherwise the code is turned into a readable name and
-     * logged.
+     * With [ID_SILENT_DIAGNOSTICS] the result is dropped; otherwise the code is turned into a
+     * readable name and logged.
      */
     override fun onResultReceived(resultCode: Int, diagnostics: Any?) {
         when (classId) {
-            6 -> onResultReceivedProfileInstaller(resultCode, diagnostics)
+            ID_SILENT_DIAGNOSTICS -> onResultReceivedProfileInstaller(resultCode, diagnostics)
             else -> {
-                // Codes without a name here, such as 0 or 9, still reach the log call below, with
+                // Codes without an entry, such as 0 or 9, still reach the log call below, with
                 // an empty message.
-                val result =
-                    when (resultCode) {
-                        1 -> "RESULT_INSTALL_SUCCESS"
-                        2 -> "RESULT_ALREADY_INSTALLED"
-                        3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                        4 -> "RESULT_NOT_WRITABLE"
-                        5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                        6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                        7 -> "RESULT_IO_EXCEPTION"
-                        8 -> "RESULT_PARSE_EXCEPTION"
-                        10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                        11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                        else -> ""
-                    }
+                val entry = ProfileResult.values().find { it.code == resultCode }
+                val result = entry?.name.orEmpty()
 
                 // Failures carry their throwable as the diagnostics object.
-                if (resultCode == 7 ||
-                    resultCode == 8 ||
-                    resultCode == 6
-                ) {
+                if (entry?.carriesThrowable == true) {
                     // The cast requires diagnostics to be a Throwable or null for codes 6, 7 and
                     // 8; any other type throws ClassCastException inside the callback.
                     Log.e("ProfileInstaller", result, diagnostics as Throwable?)
@@ -113,6 +116,21 @@
     }
 
     companion object {
+        /** Makes [provideSummary] read an EditTextPreference instead of a ListPreference. */
+        const val ID_EDIT_TEXT_SUMMARY = 4
+
+        /** Drops every ProfileInstaller diagnostic and result instead of logging it. */
+        const val ID_SILENT_DIAGNOSTICS = 6
+
+        // The ids below choose the JCA engine that getInstance looks up. Any other id means
+        // Signature, which therefore has no id of its own.
+        const val ID_CIPHER = 20
+        const val ID_KEY_AGREEMENT = 21
+        const val ID_KEY_FACTORY = 22
+        const val ID_KEY_PAIR_GENERATOR = 23
+        const val ID_MAC = 24
+        const val ID_MESSAGE_DIGEST = 25
+
         @JvmField
         var sSimpleSummaryProvider: EmptyNetworkObserver? = null
 
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Ids 20 to 25 select Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and
-     * MessageDigest in that order, and any other id falls through to Signature. A null provider
+     * The ids from [ID_CIPHER] to [ID_MESSAGE_DIGEST] each select the engine they are named
+     * after, and any other id falls through to Signature. A null provider
      * uses the standard JCA lookup over installed providers by priority. An unknown algorithm
      * propagates as NoSuchAlgorithmException, and Cipher can also throw NoSuchPaddingException.
      * The return type is Any, so callers must cast to the engine matching classId.
@@ -161,51 +179,44 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getInstance(algorithm: String, provider: Provider?): Any =
         when (classId) {
-            20 -> {
-                if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            }
-
-            21 -> {
-                if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-            }
-
-            22 -> {
-                if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            }
-
-            23 -> {
-                if (provider == null) {
-                    KeyPairGenerator.getInstance(algorithm)
-                } else {
-                    KeyPairGenerator.getInstance(
-                        algorithm,
-                        provider
-                    )
-                }
-            }
-
-            24 -> {
-                if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-            }
-
-            25 -> {
-                if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-            }
-
-            else -> {
-                if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
-            }
-        }
-
-    /**
-     * Id 4 reads an EditTextPreference's text and every other id reads a ListPreference's selected
+            ID_CIPHER ->
+                lookUpEngine(algorithm, provider, Cipher::getInstance, Cipher::getInstance)
+            ID_KEY_AGREEMENT ->
+                lookUpEngine(algorithm, provider, KeyAgreement::getInstance, KeyAgreement::getInstance)
+            ID_KEY_FACTORY ->
+                lookUpEngine(algorithm, provider, KeyFactory::getInstance, KeyFactory::getInstance)
+            ID_KEY_PAIR_GENERATOR ->
+                lookUpEngine(algorithm, provider, KeyPairGenerator::getInstance, KeyPairGenerator::getInstance)
+            ID_MAC ->
+                lookUpEngine(algorithm, provider, Mac::getInstance, Mac::getInstance)
+            ID_MESSAGE_DIGEST ->
+                lookUpEngine(algorithm, provider, MessageDigest::getInstance, MessageDigest::getInstance)
+            else ->
+                lookUpEngine(algorithm, provider, Signature::getInstance, Signature::getInstance)
+        }
+
+    /**
+     * Uses [fromInstalled] when no provider is given and [fromProvider] otherwise. Exceptions from
+     * either lookup reach the caller unchanged.
+     */
+    private fun lookUpEngine(
+        algorithm: String,
+        provider: Provider?,
+        fromInstalled: (String) -> Any,
+        fromProvider: (String, Provider) -> Any,
+    ): Any =
+        if (provider == null) fromInstalled(algorithm) else fromProvider(algorithm, provider)
+
+    /**
+     * [ID_EDIT_TEXT_SUMMARY] reads an EditTextPreference's text and every other id reads a
+     * ListPreference's selected
      * entry. TextUtils.isEmpty is true for both null and zero length, so an unset value shows the
      * not_set string instead of a blank summary. Passing the other preference type throws
      * ClassCastException.
      */
     fun provideSummary(preference: Preference): CharSequence? {
         when (classId) {
-            4 -> {
+            ID_EDIT_TEXT_SUMMARY -> {
                 var preference = preference as EditTextPreference
                 return if (TextUtils.isEmpty(preference.text)) preference.mContext.getString(R.string.not_set) else {
                     preference.text
